Text fields in response layouts can only be declared as chararray, which puts the raw byte array into the result map, so every consumer has to turn it into text and strip the zero padding itself. Any other type name, such as "string", falls through as an unlisted type and the field shows as "-1". Layouts should be able to mark a field as text and get a readable value.

When a shown para node is parsed, processShownData splits on the type name. A "chararray" node is sized like a hidden field: its real length, or the whole positive budget when the real length is 0. Its bytes are copied into a byte array, and that array is what goes into the map. Every other type goes through getValueFromBuf. That method only knows the numeric types and "double", so a type such as "string" leaves nodeData at -1 and does not move the position. The map then gets "-1", while parseLen is still the node's real length. A layout author who wants text has no working choice. Chararray hands a byte[] to the display side, and any other name gives a misleading number.

I want a "string" type that takes its bytes exactly the way chararray does, so offsets, budgets and the BufferUnderflowException behaviour stay identical. The only difference is that it stores a String. Fixed-size text fields in binary messages are normally zero-padded, so the text should end at the first zero byte. Otherwise every value would carry trailing NUL characters. I decode with ISO-8859-1 because it maps each byte to exactly one character. It can never fail or change the length on malformed input, unlike a multi-byte charset. I leave chararray alone because existing layouts and their consumers probably expect a byte[] under those ids. Converting chararray in place would change what callers get today.

The new branch goes before the non-chararray test in processShownData, and the zero-terminated decoding sits in a small private helper right after it. This needs an import of StandardCharsets. A hidden "string" node already works without any change. processNotShownData only looks at the real length and the budget, so it skips the field exactly as it does for chararray. The doc comment on processShownData has to mention the new type, since it currently says that everything other than chararray becomes a decimal string.

Edge cases matter here. A zero real length with no positive budget gives a zero-length array and an empty string, rather than "-1". A field with no zero byte keeps all its bytes. A field that starts with zero gives "". If fewer bytes remain than the field needs, buffer.get throws BufferUnderflowException. parseNode catches it and reports 0 bytes for that node, the same as chararray does today. A test should pin down three cases: padded text, unpadded text that fills the whole field, and a zero-length field taking the remaining budget.

Take an 8-byte "string" field holding 41 42 43 00 00 00 00 00. Today the map gets "-1" under its id, the position stays where it was, and 8 is counted as consumed. With the new branch the map gets "ABC", the position advances by 8, and 8 is still counted. A 4-byte field holding 48 49 4A 4B becomes "HIJK", and the following sibling still starts 4 bytes later.

@@ -18,6 +18,7 @@
 import com.beldatra.lmt.util.data.TreeSet;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -406,13 +407,21 @@
 	}
 
 	/**
-	 * Non-chararray values are stored as decimal strings and count their real length; chararray
-	 * bytes are copied raw, sized like a hidden field, and too few remaining bytes throw
-	 * BufferUnderflowException, which parseNode catches.
+	 * Values other than chararray and string are stored as decimal strings and count their real
+	 * length; chararray and string bytes are sized like a hidden field, chararray bytes are copied
+	 * raw and string bytes become text ending at the first zero byte, and too few remaining bytes
+	 * throw BufferUnderflowException, which parseNode catches.
 	 */
 	private int processShownData(TreeNode tempNode, Map<String, Object> resultData, ByteBuffer buffer, int lvlen, int parseLen)
 	{
-		if (!tempNode.getType().equals("chararray"))
+		if (tempNode.getType().equals("string"))
+		{
+			parseLen = processNotShownData(tempNode, lvlen, parseLen);
+			final byte[] chararray = new byte[parseLen];
+			buffer.get(chararray);
+			resultData.put(tempNode.getId(), getStringFromBytes(chararray));
+		}
+		else if (!tempNode.getType().equals("chararray"))
 		{
 			final String value = getValueFromBuf(tempNode, buffer);
 			resultData.put(tempNode.getId(), value);
@@ -429,6 +438,20 @@
 	}
 
 	/**
+	 * Text ends at the first zero byte, so zero-padded fields give only their content; each byte
+	 * is taken as one ISO-8859-1 character, so decoding never fails.
+	 */
+	private String getStringFromBytes(byte[] bytes)
+	{
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0)
+		{
+			end++;
+		}
+		return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Only para nodes contribute their declared length; any other node sums its child chain, so a
 	 * nested Length, switch or repeat field adds only its children's sizes.
 	 */
